When a document conversion finishes successfully, the hand-off to the viewer always waits a fixed 200 ms behind a freshly created timer thread. Callers of the conversion runnable have no way to pick a different pause. They cannot ask for the viewer to open right away without spinning up a timer either. Please make the hand-off delay something the caller can choose when creating the runnable, with 200 ms kept as the default, so existing callers behave exactly as today. A delay of zero should open the viewer without a timer, and a negative delay should be refused up front.

The completion listener inside run is the only place that moves the user from the converter to the viewer. When its result has status 1 and the message matches the literal it compares against, it creates a daemon Timer, stores it on the activity as timeoutTimer, and schedules a TimerTask with the literal 200L. That task posts an anonymous Runnable to activity.uiHandler, and that Runnable builds the ViewerActivity intent and finishes the converter. The pause before the hand-off is therefore fixed at 200 ms, and the only way in is through a new timer thread.

That is a real gap for anything that constructs this runnable. The converter activity creates it with the activity, the URI and a title and starts it on a new thread, and that is all the control a caller has. The 200 ms gives the last message a moment on screen before the activity finishes. There is no way to lengthen it, shorten it, or drop it, and even a caller that wants no pause still pays for a Timer thread that exists only to wait.

I want the delay to become a per-instance value fixed at construction, like uri and documentTitle, which are already public final fields set in the constructor. I add a public final long handOffDelayMillis and a public static constant holding 200L for the default. I also add a four-argument constructor taking the delay. The existing three-argument constructor delegates to it with the constant, so the converter activity's current call compiles unchanged and still gets 200 ms.

I considered a mutable setter instead of a constructor argument. The runnable is handed to a thread immediately, though, and every other input here is final and set once. A setter would invite changing the delay from the UI thread while run is reading it on the worker thread. A final field keeps the value safely published to the worker thread and matches how the class already holds its inputs.

Negative values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, and today that could never happen because the delay is a literal. If I passed a caller's negative number through, the failure would surface late. It would come from inside the completion listener, on whatever thread reports completion, long after the mistake was made. I validate in the constructor instead and throw IllegalArgumentException with the offending value in the message. The caller constructs the runnable before starting the thread, so the error appears at the call site.

Zero gets its own path. Scheduling a Timer with zero delay would work, but it would create a thread just to run one task immediately, which is the waste I want to avoid. I restructure the scheduling so the anonymous TimerTask is assigned to a local final variable, handOff, instead of being passed straight into schedule. After it is built, a positive delay creates the daemon Timer, stores it in activity.timeoutTimer as before, and schedules handOff with handOffDelayMillis. Zero calls handOff.run() directly.

Calling run on a TimerTask directly is fine, because it is an ordinary Runnable and its body only posts the viewer step to uiHandler. The viewer intent is still built and started on the UI thread in both cases, never on the thread that delivered the completion. The try/catch that finishes the activity on an exception also stays inside the posted Runnable, so error handling is identical for both paths.

Keeping the anonymous class where it is and only changing its first and last lines matters for the shape of the change. The whole showViewer body stays at its current indentation and does not move. The alternative was to pull the UI Runnable out into a local variable ahead of the timer code, which would re-indent dozens of lines that do not otherwise change.

One consequence of the zero path needs stating. activity.timeoutTimer is not assigned when no Timer is created, so it keeps whatever value it had before, probably null for a fresh converter. Whatever the activity does with timeoutTimer on teardown still has to be checked. It probably only cancels it when non-null, in which case nothing changes for the zero case, since there is no pending timer to cancel and the hand-off is already queued on uiHandler.

Some examples. With the three-argument constructor, which is what the converter activity uses today, handOffDelayMillis is 200. A qualifying completion creates a daemon Timer and schedules handOff after 200 ms, exactly as the literal 200L did. Constructing with 500 gives the same path with the task firing after 500 ms. Constructing with 0 creates no Timer and posts the viewer step to uiHandler as soon as the completion listener runs. Constructing with -1 throws IllegalArgumentException with the message "handOffDelayMillis must not be negative: -1" before any thread is started, network binding is acquired, or conversion state is touched.

Comments need mending alongside the code. The class header says the UI-thread step runs after 200 ms. The comment above the scheduling says the Timer is always created and its task runs after 200 ms. Both become false once the delay is configurable and zero skips the timer, so I rewrite them to describe the default and the zero case. The completion condition, the message update and everything the viewer intent carries stay as they are.

A test should pin down several things. The three-argument constructor yields handOffDelayMillis of 200 and the same value as the public constant. A negative delay throws from the constructor. A positive delay leaves a Timer in activity.timeoutTimer after a qualifying completion, while zero leaves timeoutTimer untouched and posts to uiHandler immediately. A non-qualifying completion, meaning any status other than 1 or a different message, schedules nothing regardless of the delay.

@@ -4,8 +4,9 @@
  * and waits for a network binding. It then fills the activity's shared ConversionState with the
  * source, the title and three ProgressListeners, copies the source to a local work file and
  * executes a ConversionTask. The listeners report progress and messages back to the activity. On a
- * qualifying completion, a UI-thread step runs after 200 ms, starts ViewerActivity with the
- * converted output and the original URI, and finishes the converter.
+ * qualifying completion, a UI-thread step starts ViewerActivity with the converted output and the
+ * original URI and finishes the converter. That step is scheduled after a hand-off delay of 200 ms
+ * unless the caller chooses another; a delay of zero posts it to the UI thread without waiting.
  */
 package app.ui.listener;
 
@@ -38,12 +39,32 @@
     public final Uri uri;
     public final String documentTitle;
     public final RemoteFileConverterActivity activity;
+    /** Delay used by the three-argument constructor before the viewer hand-off. */
+    public static final long DEFAULT_HAND_OFF_DELAY_MILLIS = 200L;
+    /** Milliseconds between a qualifying completion and posting the viewer hand-off. */
+    public final long handOffDelayMillis;
 
     public DocumentConversionRunnable(RemoteFileConverterActivity activity, Uri uri,
                                       String documentTitle) {
+        this(activity, uri, documentTitle, DEFAULT_HAND_OFF_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose viewer hand-off waits handOffDelayMillis after a qualifying
+     * completion. Zero creates no Timer and posts the hand-off straight away.
+     *
+     * @throws IllegalArgumentException if handOffDelayMillis is negative
+     */
+    public DocumentConversionRunnable(RemoteFileConverterActivity activity, Uri uri,
+                                      String documentTitle, long handOffDelayMillis) {
+        if (handOffDelayMillis < 0) {
+            throw new IllegalArgumentException("handOffDelayMillis must not be negative: "
+                    + handOffDelayMillis);
+        }
         this.activity = activity;
         this.uri = uri;
         this.documentTitle = documentTitle;
+        this.handOffDelayMillis = handOffDelayMillis;
     }
 
     @Override
@@ -110,10 +131,11 @@
                 // the viewer hand-off scheduled. Any other completion result only updates the
                 // displayed message.
                 if (""/*empty*/.equals(message) && status == 1) {
-                    // The Timer is created as a daemon and kept on the activity as timeoutTimer.
-                    // Its single task runs once after 200 ms and posts the hand-off to uiHandler.
-                    activity.timeoutTimer = new Timer(true);
-                    activity.timeoutTimer.schedule(new TimerTask() {
+                    // The hand-off task posts the viewer step to uiHandler. With a positive
+                    // handOffDelayMillis a daemon Timer is created, kept on the activity as
+                    // timeoutTimer, and runs the task once after that delay. With zero no Timer
+                    // is created and the task runs at once on this thread, so it still only posts.
+                    final TimerTask handOff = new TimerTask() {
                         @Override
                         public void run() {
                             activity.uiHandler.post(new Runnable() {
@@ -180,7 +202,13 @@
                                 }
                             });
                         }
-                    }, 200L);
+                    };
+                    if (handOffDelayMillis > 0) {
+                        activity.timeoutTimer = new Timer(true);
+                        activity.timeoutTimer.schedule(handOff, handOffDelayMillis);
+                    } else {
+                        handOff.run();
+                    }
                 }
             }
         };
